The test of the user's Roles and Groups tabs and the organization form covers only the giving side. It gives a user a role and makes a child organization, but never checks that a role can be taken away again or that a child can be moved to another parent. All scenarios also run in one method, so the first failure hides the rest. Please cover those two cases, check that a refused save of the Groups tab leaves the user's roles alone, and let each scenario pass or fail on its own. Every existing check must stay.

The whole scenario sits in testRolesAndOrganizations: a user of type None is offered no roles, an internal user gets the first role on offer, two organizations are made with one under the other, and the Groups tab refuses to save once its primary group is cleared. These are four separate statements about the application, and they share little more than a time stamp and one internal user.

The first weakness is the order. An assertion that fails ends the method. Suppose the tab for the user of type None offers 3 rows. The present code compares 0 with 3, throws on its first check, and never makes an organization or opens the Groups tab. With a method per scenario, the same fault fails only the method about the user of type None, and the other three still report their own result.

The second weakness is that only giving is checked. The last thing the present code says about roles is that getRoleRefs(false) contains the chosen one. If the tab ignores a save with nothing chosen, that assertion still holds and the test passes. An administrator who withdraws a role relies on exactly that path, so I want it pinned: open the tab again, save it with an empty choice, refresh the user, and require that the reference is gone.

The same gap exists for organizations. The form is only ever opened on a new instance, so filling in PARENT is tested at creation and never on an organization that already has one. For a stamp of 1700000000000, the child SUB1700000000000 starts under ORG1700000000000. I then open the form on the stored child, set the parent to OTH1700000000000, save, query by code and expect the new parent. A form that keeps the old parent passes today and fails then.

Two of the scenarios need an internal user who holds a role: the one about taking it away, and the one about the Groups tab, where the present user already has a role when the save is refused. I keep that precondition instead of quietly weakening the Groups case to a user without roles. Giving the role therefore becomes a helper, giveRole, which carries the present checks with it: at least one role is on offer, and after the save and refresh the user has it. It returns the role so that the caller can look for it later.

In that helper I also check that the user does not hold the role before the save. Without this, the check afterwards could be satisfied by a role the user has from the start, and the test would say nothing about the tab. I expect a fresh user with only a default group to have no such role directly, but that rests on what getRoleRefs(false) returns for a new user, so it is the first thing to look at if the helper fails there.

Setting the control and saving always go together, so they move into the RolesTab class as chooseAndSave, which takes any number of objects. Called with none, it hands the control an empty list, not null. I prefer that because the present code always passes a list, and an empty one is the natural way to say that nothing is chosen. For taking the role away I build a second RolesTab and do not reuse the first, since an administrator who comes back later also starts from a freshly opened tab.

The stamp becomes a field so that each method can use it without computing its own. The test framework probably builds one instance per method, and those instances can easily be created in the same millisecond, so the stamp alone does not keep names apart between methods. If both methods with an internal user used the prefix int, both could ask for int1700000000000. The Groups scenario therefore uses grp, and the third organization uses OTH, so that no two names coincide whatever the clock says.

For organizations, making and moving both end with reading the record back by its code, so the query moves into findOrganization, which both call. Moving loads the organization through it, puts the form in edit mode as the creation path does, and sets only PARENT; code and name are left to whatever the form loads. I considered setting the parent on the object and committing it, but that bypasses the form, and the form is what this test is about. I also check that the top organization has no parent, since it is saved with null there.

After the Groups tab refuses the save, the present code checks the reason, NO_PRIMARY_GROUP_CHOSEN, and stops. A refusal is only worth something if it changes nothing, so I refresh the user and require that the role given earlier is still there. This does not prove that the primary group itself is unchanged. That would be a good further check, but it needs a way of reading that group which the code here does not already use, so I leave it out.

One visible consequence is that the name testRolesAndOrganizations disappears in favour of four methods named after what they state. Anything that picks that single method by name has to pick the class instead; a runner that collects methods starting with test finds all four. The class comment also has to mention taking the role away and moving the child, because it describes the scenario and would otherwise be incomplete. No assertion is lost in the split: the zero row count, the role on offer, the role held, the child's parent and the refusal reason are all still checked.

@@ -15,14 +15,18 @@
 import com.jalvolio.ui.form.FormMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * An administrator gives an internal user a role on the user's Roles tab (a user of type None is
- * offered none; the Groups tab is not saved with no primary group), and makes an organization and
- * a child organization in the organization form.
+ * An administrator gives an internal user a role on the user's Roles tab and takes it away again
+ * (a user of type None is offered none; the Groups tab is not saved with no primary group), and
+ * makes an organization and a child organization in the organization form, and moves the child.
  */
 public class GatewayRolesAndOrganizationsTest extends AbstractTest {
+
+    /** Keeps names apart between runs; within a run each test uses prefixes of its own. */
+    private final String stamp = String.valueOf(System.currentTimeMillis());
 
     /** The Roles (or Groups) tab as the user form opens it. */
     private static class RolesTab extends GatewayAssociatedGroupsTab {
@@ -33,6 +37,13 @@
 
         AddRemoveControl control() {
             return getControl();
+        }
+
+        /** Saves the tab with just these chosen; with none given, nothing is chosen. */
+        void chooseAndSave(Persistent... chosen) throws Exception {
+            List<Persistent> assigned = new ArrayList<Persistent>(Arrays.asList(chosen));
+            getControl().setControlValue(assigned);
+            saveChanges();
         }
 
         void clearPrimaryGroup() {
@@ -72,33 +83,63 @@
         form.getControl(Organization.NAME).setValue(code);
         form.getControl(Organization.PARENT).setValue(parent);
         form.saveChanges();
+        return findOrganization(code);
+    }
+
+    /** Gives a stored organization another parent in the organization form. */
+    private static Organization moveOrganization(String code, Organization parent) throws Exception {
+        BaseForm form = Organization.DEFINITION.createForm(findOrganization(code));
+        form.setMode(FormMode.EDIT);
+        form.getControl(Organization.PARENT).setValue(parent);
+        form.saveChanges();
+        return findOrganization(code);
+    }
+
+    private static Organization findOrganization(String code) throws Exception {
         ObjectQuery<Organization> query = Organization.select().where(Organization.CODE.isEqualTo(code));
         List<Organization> found = query.execute();
         return found.get(0);
     }
 
-    public void testRolesAndOrganizations() throws Exception {
-        String stamp = String.valueOf(System.currentTimeMillis());
-        // a user of type None is offered no roles
+    /** Gives the user the first role that the Roles tab offers. */
+    private Persistent giveRole(ApplicationUser user) throws Exception {
+        RolesTab roles = new RolesTab(user, Group.GroupType.ROLE);
+        assertTrue(roles.control().getChooseFrom().getRowCount() > 0);
+        Persistent role = roles.control().getChooseFrom().getObject(0);
+        assertFalse(user.getRoleRefs(false).contains(((Group) role).getRef()));
+        roles.chooseAndSave(role);
+        user.refresh();
+        assertTrue(user.getRoleRefs(false).contains(((Group) role).getRef()));
+        return role;
+    }
+
+    public void testUserOfTypeNoneIsOfferedNoRoles() throws Exception {
         RolesTab none = new RolesTab(user("none" + stamp, null), Group.GroupType.ROLE);
         assertEquals(0, none.control().getChooseFrom().getRowCount());
+    }
 
+    public void testRoleIsGivenAndTakenAway() throws Exception {
         ApplicationUser internal = user("int" + stamp, ApplicationUser.UserType.Internal_User.name());
-        RolesTab roles = new RolesTab(internal, Group.GroupType.ROLE);
-        assertTrue(roles.control().getChooseFrom().getRowCount() > 0);
-        Persistent role = roles.control().getChooseFrom().getObject(0);
-        List<Persistent> assigned = new ArrayList<Persistent>();
-        assigned.add(role);
-        roles.control().setControlValue(assigned);
-        roles.saveChanges();
+        Persistent role = giveRole(internal);
+        // the tab is opened again and saved with nothing chosen
+        new RolesTab(internal, Group.GroupType.ROLE).chooseAndSave();
         internal.refresh();
-        assertTrue(internal.getRoleRefs(false).contains(((Group) role).getRef()));
+        assertFalse(internal.getRoleRefs(false).contains(((Group) role).getRef()));
+    }
 
+    public void testChildOrganizationIsMadeAndMoved() throws Exception {
         Organization top = organization("ORG" + stamp, null);
+        assertNull(top.getParent());
         Organization child = organization("SUB" + stamp, top);
         assertEquals(top, child.getParent());
 
-        // the Groups tab is not saved with its primary group cleared
+        Organization other = organization("OTH" + stamp, null);
+        assertEquals(other, moveOrganization("SUB" + stamp, other).getParent());
+    }
+
+    public void testGroupsAreNotSavedWithoutPrimaryGroup() throws Exception {
+        ApplicationUser internal = user("grp" + stamp, ApplicationUser.UserType.Internal_User.name());
+        Persistent role = giveRole(internal);
         RolesTab groups = new RolesTab(internal, Group.GroupType.GROUP);
         groups.clearPrimaryGroup();
         try {
@@ -107,5 +148,8 @@
         } catch (ValidationException e) {
             assertEquals(Message.NO_PRIMARY_GROUP_CHOSEN, e.getReason());
         }
+        // the refused save leaves the user's role alone
+        internal.refresh();
+        assertTrue(internal.getRoleRefs(false).contains(((Group) role).getRef()));
     }
 }
